The weekday-category check test drives the real menu and watches the check dialog, but its helper reads that dialog's buttons and labels, and the flags the dialog-answering timer sets, from the test thread. The worker and the timer change them on the event thread, so the test can read a half-built dialog or stale flags. A missing or doubled menu item, or a check that never finishes, also ends in a confusing crash or an unfinished list. The test should read the dialog safely and fail with a clear message in these cases.

runCheck starts a Swing Timer that records the dialog titled 平日区分チェック in check[0], answers file choosers and closes message dialogs, setting saved[0] when one says the save finished. The test thread then loops up to 300 times with a 100 ms sleep. On each turn it checks check[0] and its 閉じる button with OptionDialogTest.buttons, and once both exist it clears labels and walks the dialog with texts. It breaks once saved[0] is set or the 保存する button is gone. All of that runs on the test thread, not the event thread.

That is the weakness. The dialog's content is built and changed on the event thread while the worker finishes, and check[0] and saved[0] are plain array slots written by the timer on the event thread. Nothing orders those writes before the test thread's reads. Walking getComponents while the event thread adds labels can give a partial list, and the test thread may never see the flags the timer wrote. The same test even installs a RepaintManager to catch the application touching showing components off the event thread, so its own helper should not do it either.

The second weakness concerns failure. If the menu item is not found, nothing is clicked, check[0] stays null for all 300 turns, and after 30 seconds the final invokeAndWait calls buttons(null, "閉じる").get(0). That probably throws inside the event thread and comes back as an InvocationTargetException with no hint of the cause. If two items match, the check is clicked twice and two dialogs compete. If the check shows its close button but never removes 保存する, and no save is reported, the loop just runs out. runCheck then returns whatever labels it last read, and the caller's assertions fail on content rather than on the real problem.

I move every read of the dialog and the timer's flags into a SwingUtilities.invokeAndWait inside the loop. Each turn checks check[0] and the close button, refills labels, and computes a done flag from saved[0] and the 保存する button. The lambda runs on the event thread, where the timer writes and the worker changes the dialog, so each look sees a consistent state. invokeAndWait also gives the test thread a happens-before edge for labels, check[0] and done once it returns. The loop condition then reads done[0] instead of breaking. The stopping rule stays the same: stop after a reported save or when no save button remains.

I considered marking the arrays volatile or using atomic types. That would fix the visibility of the flags but not the walk over a component tree that the event thread is changing. Routing the reads through the event thread fixes both and keeps the helper in the file's style of arrays captured by lambdas.

For the menu, I look up the item once on the event thread before the timer starts and collect matches into a list. Then I assert that there is exactly one, so a missing or doubled entry fails at once with the count. The single item is then clicked with invokeLater as before. The lookup keeps the same loops over menuBar.getMenuCount and getMenuComponents and the same text comparison.

For closing, the final invokeAndWait now does nothing if no dialog appeared. If the close button exists it is clicked as before, and if it does not, the dialog is disposed, so an unfinished run still leaves nothing behind for the next runCheck. After that the test thread asserts that check[0] is not null and that done[0] is true, with messages naming the missing dialog or the 30-second limit. The check happens after cleanup, so a failing run does not leave a modal dialog open over the remaining tests.

Take a run where the menu item is absent. Today the test sleeps 30 seconds and then fails somewhere inside the event-thread call. With the change, assertEquals(1, items.size(), ...) fails immediately with 0. Take the normal first run, where the close button appears and the save message is answered. Both versions stop on the turn that sees saved[0] true and return the labels, including "2024年4月,甲,1 ,520". The new version reads them in one event-thread step, so the list cannot be cut off by a concurrent change.

The timer's handling of file choosers and message dialogs is unchanged, and so are the file it selects, the label collection in texts, and the returned list. The test method's assertions stay as they are, and no check is loosened. The helper only fails earlier and more clearly when the dialog does not behave. The header comment says the test thread polls the check dialog, and the helper's doc line only describes the happy path, so both need to say that the dialog is read on the event thread and when runCheck fails.

Edge cases: Thread.sleep may still be interrupted, and then the exception leaves runCheck as before, after the finally stops the timer. A modal dialog shown by the check runs a secondary event loop, so invokeAndWait runnables are still serviced while it is open. The per-turn read therefore cannot deadlock against the file chooser or message dialogs the timer answers.

@@ -3,8 +3,9 @@
  * from the old and current daily calculations. It then drives the real menu item and checks the
  * listed differences and the saved CSV. setUp and restore both delete the seeded rows, and restore
  * puts back Main's office, year and month, so the tests share no data. runCheck uses a timer on
- * the event thread to answer file and message dialogs while the test thread polls the check
- * dialog.
+ * the event thread to answer file and message dialogs while the test thread waits; the check
+ * dialog and the timer's flags are read only on the event thread, and runCheck fails the test when
+ * the menu item is not found exactly once or the check does not finish in time.
  */
 package brisara;
 
@@ -195,8 +196,21 @@
 		}
 	}
 
-	/** メニューから平日区分チェックを実行し、保存先に file を選んで、終わった画面の文字を返す */
+	/**
+	 * メニューから平日区分チェックを実行し、保存先に file を選んで、終わった画面の文字を返す。
+	 * メニュー項目が一つでないとき、画面が出ないとき、30秒で終わらないときは失敗する
+	 */
 	private ArrayList<String> runCheck(Main main, File file) throws Exception {
+		// The menu is read on the event thread; exactly one item must carry the name, otherwise the
+		// check would never start or would start twice.
+		ArrayList<JMenuItem> items = new ArrayList<JMenuItem>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < main.menuBar.getMenuCount(); i++)
+				for (Component c : main.menuBar.getMenu(i).getMenuComponents())
+					if (c instanceof JMenuItem && "平日区分チェック".equals(((JMenuItem) c).getText()))
+						items.add((JMenuItem) c);
+		});
+		assertEquals(1, items.size(), "平日区分チェックのメニュー項目");
 		boolean[] saved = new boolean[1];
 		JDialog[] check = new JDialog[1];
 		// Every 100 ms the timer records the check dialog, answers any file chooser with file, and
@@ -219,27 +233,35 @@
 		});
 		t.start();
 		// invokeLater runs the click on the event thread and lets this thread go on to poll.
-		for (int i = 0; i < main.menuBar.getMenuCount(); i++)
-			for (Component c : main.menuBar.getMenu(i).getMenuComponents())
-				if (c instanceof JMenuItem && "平日区分チェック".equals(((JMenuItem) c).getText()))
-					SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
+		SwingUtilities.invokeLater(items.get(0)::doClick);
 		ArrayList<String> labels = new ArrayList<String>();
+		boolean[] done = new boolean[1];
 		try {
-			// Polls for up to 300 × 100 ms = 30 s, rereading the labels whenever the close button
-			// exists. The loop stops once a save was reported or no save button remains.
-			for (int i = 0; i < 300; i++) {
+			// Polls for up to 300 × 100 ms = 30 s. The dialog and the flags the timer sets are read
+			// only on the event thread, where the worker also changes the dialog, so each look sees
+			// a whole state. The labels are reread whenever the close button exists, and the
+			// polling stops once a save was reported or no save button remains.
+			for (int i = 0; i < 300 && !done[0]; i++) {
 				Thread.sleep(100);
-				if (check[0] == null || OptionDialogTest.buttons(check[0], "閉じる").isEmpty()) continue;
-				labels.clear();
-				texts(check[0], labels);
-				if (saved[0] || OptionDialogTest.buttons(check[0], "保存する").isEmpty()) break;
+				SwingUtilities.invokeAndWait(() -> {
+					if (check[0] == null || OptionDialogTest.buttons(check[0], "閉じる").isEmpty()) return;
+					labels.clear();
+					texts(check[0], labels);
+					done[0] = saved[0] || OptionDialogTest.buttons(check[0], "保存する").isEmpty();
+				});
 			}
 		} finally {
 			t.stop();
 		}
 		// Closing the check dialog on the event thread leaves no dialog behind for the next
-		// runCheck.
-		SwingUtilities.invokeAndWait(() -> OptionDialogTest.buttons(check[0], "閉じる").get(0).doClick());
+		// runCheck, also when the check did not finish and has no close button yet.
+		SwingUtilities.invokeAndWait(() -> {
+			if (check[0] == null) return;
+			if (OptionDialogTest.buttons(check[0], "閉じる").isEmpty()) check[0].dispose();
+			else OptionDialogTest.buttons(check[0], "閉じる").get(0).doClick();
+		});
+		assertNotNull(check[0], "平日区分チェックの画面が出なかった");
+		assertTrue(done[0], "平日区分チェックが30秒以内に終わらなかった");
 		return labels;
 	}
 
